The gravity header only works if callers follow rules that nothing enforces. A header image set before `bind()` fails on a missing view. A second `bind()` stacks another copy of the layout, and later images go to the older copy underneath. A click fails with a cast error unless the list happens to be an `ArrayList`.

The header should accept its images before or after binding, stay a single header when it is bound again, and open the preview from any `List`. Existing callers must keep the same images, click tracking and preview positions.

The header has three previews, and each is written out by hand: a bean field, a setter, a click registration and a click handler, all of which differ only in a digit. The layout that holds the views does not exist until `bind()` inflates it. No field records whether that has happened, so every method simply assumes it is called at the right moment.

The first failure comes from the setters. `setGravityHeaderImage1` stores the bean in `headerBean1` and then immediately looks up `R.id.imgTag1` and `R.id.gravityHeaderImage1`. Before `bind()` has added the layout, those lookups find nothing, so the code goes on with a null view where `setTagImage` and `loadPreviewImage` need a real `ImageView`. The bean is already stored by then, so the information needed to draw the preview later is there, but nothing ever uses it for that.

The second failure comes from `bind()` itself. It inflates `gravity_wallpaper_header` and calls `addView` on every call, so two calls leave two copies of the layout in the view. `findViewById` returns the first match in child order, which is the view in the older copy. The click listeners and all later images therefore go to the older copy, while the newer copy, added with `MATCH_PARENT` on both sides, is drawn over it with whatever the raw layout contains.

The third failure is in `openPreview`, where `beanList as ArrayList<GravityBean>` is an unconditional cast. The parameter of `bind()` is declared as `List<GravityBean>`, so the compiler accepts lists that the click then rejects. The comment on `beanList` admits this, but a comment does not help a caller who only sees the signature, and the error appears at click time, far from the call that caused it.

The first two failures share one cause: the class keeps no description of its previews apart from the views currently in the tree. I want one small object per preview that holds the two view ids, the list index and the bean, plus a reference to the inflated layout. With that state, "store the bean" and "draw the bean" become separate steps, and the second step can wait until there is something to draw on.

So `HeaderSlot` replaces the three bean fields, and `headerSlots` lists the three instances in order. Each public setter keeps its name and signature and passes its slot to `setSlotBean`. That method always stores the bean, and it draws the bean only when `headerView` is set. `showSlot` does the drawing with the existing `setTagImage` and `loadPreviewImage`, so the badge choice and the image loading still go through the same two methods.

A simpler option would be to return early from a setter when its view is missing. That removes the exception but loses the image silently, which is harder to diagnose than the failure it hides. Another option is to inflate the layout when the view is constructed, so that the views always exist. That would show an unbound header and move the inflation cost to every construction, so I prefer to keep inflation in `bind()` and remember what arrived earlier.

For repeated binding, `bind()` stores the new fragment, parent group and list each time, but it inflates only when `headerView` is null. It then adds the layout only if the layout has no parent. That check matters because a caller may remove the children before binding again, to work around the stacking. With a plain "already inflated" test the header would stay empty in that case, whereas the parent check attaches the same layout again.

The beans are drawn right after `addView`, in the same branch. I keep this order so that image loading starts once the layout is in its container, as it does today for a setter called after `bind()`. When the layout is still attached, a repeated `bind()` does not redraw anything. The slots keep their previous beans until the setters replace them, because clearing them in `bind()` would also discard beans that were set just before it.

Take a caller that calls `setGravityHeaderImage2(b)` and then `bind(group, fragment, list)`. Under the present lines the first call fails at the `R.id.imgTag2` lookup, so `bind()` is never reached. Under the new lines `slot2.bean` becomes `b` while `headerView` is still null, and `bind()` then inflates, attaches and draws `b` into the second preview. In the usual order, the setter finds `headerView` set and draws at once.

Now take `bind()` with `listOf(a, b, c)` and a click on the second image. That list is not a `java.util.ArrayList` on the JVM, so today the cast throws a `ClassCastException` after the click has been tracked. With the safe cast, the elements are copied into a new `ArrayList`, and the preview opens at position 1 with `a`, `b` and `c` in order. If the caller passes an `ArrayList`, the same instance goes through as before, which matters in case the preview relies on sharing it.

The positions must not shift. Today the handlers pass 1, 2 and 3, and `openPreview` subtracts 1. The slots carry 0, 1 and 2 directly, so the subtraction goes away and the results are identical. The handler still calls `trackBeanClick` first and `openPreview` second, and a slot whose setter was never called still passes a null bean to the tracking, as its nullable field does now.

`beanList` can start as an empty list instead of null, because the click listeners exist only after `bind()` has assigned the real list. That removes a null case from `openPreview` without adding a guard. Three comments also become false and need new wording: the description at the top of the file, the warning on `beanList`, and the remark that the listeners must be set after `addView`. The listeners now use the inflated layout directly, so that last constraint disappears.

Tests should pin down the order and the count. A setter before `bind()` should leave its bean drawn once `bind()` returns, and two `bind()` calls should leave exactly one child. Removing all children and binding again should also leave one child. A click on each image should start the preview at positions 0, 1 and 2, using the list from the latest `bind()`, both for an `ArrayList` and for a `listOf` result. For the `ArrayList` case, the test should also check that the same instance is passed on.

@@ -1,7 +1,8 @@
 /*
- * Shows a header with three gravity wallpaper previews. bind() inflates the layout and wires the
- * click handlers, so it must run before the setGravityHeaderImageN setters, which look up the
- * inflated views. Each setter stores its bean and loads a badge and a preview through Glide. A
+ * Shows a header with three gravity wallpaper previews. The first bind() inflates the layout and
+ * wires the click handlers; later calls reuse it. The setGravityHeaderImageN setters may run before
+ * or after bind(). Each one stores its bean, and the badge and the preview are loaded through Glide
+ * as soon as the layout exists. A
  * click logs an event and opens GravityPreviewActivity on the shared list at the matching index.
  * onMessageEvent may show an interstitial ad on AdCloseEvent, using the fragment and parent group
  * that bind() stored.
@@ -43,10 +44,15 @@
     private var parentGroup: ViewGroup? = null
 
     /**
-     * The whole list passed to the preview screen. openPreview casts it to ArrayList, so bind()
-     * must receive an ArrayList or the click fails.
-     */
-    private var beanList: List<GravityBean>? = null
+     * The whole list passed to the preview screen. It may be any List, because openPreview copies
+     * it when it is not an ArrayList. It is empty until bind() runs.
+     */
+    private var beanList: List<GravityBean> = emptyList()
+
+    /**
+     * The inflated header layout. It is null until the first bind() and is kept for later ones.
+     */
+    private var headerView: View? = null
 
     constructor(context: Context) : super(context)
 
@@ -62,83 +68,84 @@
     )
 
     /**
-     * Set by the matching setter and read by the click handlers. It stays null if that setter was
-     * never called.
-     */
-    private var headerBean1: GravityBean? = null
-
-    private var headerBean2: GravityBean? = null
-
-    private var headerBean3: GravityBean? = null
+     * One of the three previews: its views in the layout, the list index that a click opens, and
+     * the bean it shows. The bean stays null if the matching setter was never called.
+     */
+    private class HeaderSlot(
+        val tagViewId: Int,
+        val imageViewId: Int,
+        val listIndex: Int
+    ) {
+        var bean: GravityBean? = null
+    }
+
+    // Header images are numbered from 1, but list positions start at 0. Image 2 opens index 1.
+    private val slot1 = HeaderSlot(R.id.imgTag1, R.id.gravityHeaderImage1, 0)
+
+    private val slot2 = HeaderSlot(R.id.imgTag2, R.id.gravityHeaderImage2, 1)
+
+    private val slot3 = HeaderSlot(R.id.imgTag3, R.id.gravityHeaderImage3, 2)
+
+    private val headerSlots = listOf(slot1, slot2, slot3)
 
     fun setGravityHeaderImage1(gravityBean: GravityBean) {
-        this.headerBean1 = gravityBean
-        with(findViewById<ImageView>(R.id.imgTag1)) {
-            setTagImage(this, gravityBean.vipFeatures)
-        }
-        with(findViewById<ImageView>(R.id.gravityHeaderImage1)) {
-            loadPreviewImage(gravityBean, this)
-        }
+        setSlotBean(slot1, gravityBean)
     }
 
     fun setGravityHeaderImage2(gravityBean: GravityBean) {
-        this.headerBean2 = gravityBean
-        with(findViewById<ImageView>(R.id.imgTag2)) {
-            setTagImage(this, gravityBean.vipFeatures)
-        }
-        with(findViewById<ImageView>(R.id.gravityHeaderImage2)) {
-            loadPreviewImage(gravityBean, this)
-        }
+        setSlotBean(slot2, gravityBean)
     }
 
     fun setGravityHeaderImage3(gravityBean: GravityBean) {
-        this.headerBean3 = gravityBean
-        with(findViewById<ImageView>(R.id.imgTag3)) {
-            setTagImage(this, gravityBean.vipFeatures)
-        }
-        with(findViewById<ImageView>(R.id.gravityHeaderImage3)) {
-            loadPreviewImage(gravityBean, this)
-        }
+        setSlotBean(slot3, gravityBean)
     }
 
     fun bind(parentGroup: ViewGroup, fragment: Fragment, list: List<GravityBean>) {
         this.fragment = fragment
         this.parentGroup = parentGroup
         this.beanList = list
-        // Inflates with a null root, so the layout's own root params are dropped. addView supplies
+        val header = headerView ?: inflateHeader()
+        // A repeated bind() finds the layout still attached, unless the caller removed it.
+        if (header.parent == null) {
+            addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Shows the beans that were set before the layout was in place.
+            headerSlots.forEach { showSlot(header, it) }
+        }
+    }
+
+    private fun inflateHeader(): View {
+        // Inflates with a null root, so the layout's own root params are dropped. bind() supplies
         // MATCH_PARENT for both sides instead.
-        LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header, null).let {
-            addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Must come after addView. Before that, findViewById cannot find the header images.
-            setClickListeners()
+        val header = LayoutInflater.from(context.applicationContext)
+            .inflate(R.layout.gravity_wallpaper_header, null)
+        setClickListeners(header)
+        headerView = header
+        return header
+    }
+
+    private fun setClickListeners(header: View) {
+        headerSlots.forEach { slot ->
+            header.findViewById<ImageView>(slot.imageViewId).setOnClickListener {
+                onSlotClick(slot)
+            }
         }
     }
 
-    private fun setClickListeners() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
-            onHeaderImage1Click(it)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
-            onHeaderImage2Click(it)
-        }
-        findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
-            onHeaderImage3Click(it)
-        }
-    }
-
-    private fun onHeaderImage1Click(view: View?) {
-        trackBeanClick(headerBean1)
-        openPreview(1)
-    }
-
-    private fun onHeaderImage2Click(view: View?) {
-        trackBeanClick(headerBean2)
-        openPreview(2)
-    }
-
-    private fun onHeaderImage3Click(view: View?) {
-        trackBeanClick(headerBean3)
-        openPreview(3)
+    private fun onSlotClick(slot: HeaderSlot) {
+        trackBeanClick(slot.bean)
+        openPreview(slot.listIndex)
+    }
+
+    private fun setSlotBean(slot: HeaderSlot, bean: GravityBean) {
+        slot.bean = bean
+        // Without a layout the bean only waits here. bind() shows it later.
+        headerView?.let { showSlot(it, slot) }
+    }
+
+    private fun showSlot(header: View, slot: HeaderSlot) {
+        val bean = slot.bean ?: return
+        setTagImage(header.findViewById<ImageView>(slot.tagViewId), bean.vipFeatures)
+        loadPreviewImage(bean, header.findViewById<ImageView>(slot.imageViewId))
     }
 
     private fun loadPreviewImage(bean: GravityBean, view: ImageView) {
@@ -155,12 +162,11 @@
             .into(view)
     }
 
-    private fun openPreview(clickPosition: Int) {
+    private fun openPreview(listIndex: Int) {
         GravityPreviewActivity.start(context, GravityBeanList().apply {
-            // Header images are numbered from 1, but list positions start at 0. Image 2 opens
-            // index 1.
-            position = clickPosition - 1
-            listData = beanList as ArrayList<GravityBean>
+            position = listIndex
+            // An ArrayList is passed on as the same instance. Any other List is copied into one.
+            listData = beanList as? ArrayList<GravityBean> ?: ArrayList(beanList)
         })
     }
 
